Widths reported for tiny text do not match how far tiny text actually moves. Each drawn tiny character leaves a one-pixel gap, but neither drawText's return value nor measureTextMode counts it. measureTextMode also returns 0 for modes that drawText draws as tiny. Right-aligned or sized tiny text is therefore placed wrongly. Measured and returned widths should equal the distance the drawn text covers.

In tiny mode, drawTinyChar moves cursorX by margin + 1 for every code from 32 to 126, where margin is getCharWidth(MODE_TINY, c, bold). drawText's default case only adds getCharWidth(MODE_TINY, c, bold) to its width. measureTextMode adds getCharWidth(mode, c, bold) with the mode passed in. So for tiny text both figures come up one pixel short per drawn character.

There is a second mismatch. drawText draws any mode other than small or large as tiny, and for width it passes MODE_TINY explicitly. measureTextMode passes the raw mode to getCharWidth, whose switch only knows 1, 2 and 3, so a mode such as 0 measures as 0. The program measures text with measureTextMode and then draws it with drawText in the same mode, and it right-aligns with 1023 − (x + measured width). The position is therefore off by one pixel per tiny character, or off completely for an unknown mode.

Folding the gap into getCharWidth itself would be wrong. drawTinyChar uses that value as margin to decide how many bit columns to test, and that must not grow. The +1 belongs to cursor movement, not glyph width. I'll add one small method that returns how far the cursor moves for a char. For small and large it returns getCharWidth unchanged. For every other mode it returns the tiny width plus 1, but only when the code is in 32–126, because drawTinyChar returns without moving for anything else. drawText's default case and measureTextMode both sum this method, so they cannot drift apart again. drawText's small and large cases already sum what their draw calls move, so they stay as they are.

Edge cases follow from the code. Codes outside 32–126 in tiny mode still contribute 0. Bold still adds its extra pixel inside getCharWidth, and the gap comes on top of it, which matches margin + 1 in drawTinyChar. measureTextMode keeps counting newlines through the same path. In tiny mode a newline is below 32, so it contributes 0, exactly as before. In small and large modes nothing changes. The doc comment of measureTextMode says it sums getCharWidth, so it has to be rewritten to say it sums the cursor step and treats unknown modes as tiny.

For example, take a three-character printable string in MODE_TINY whose widths sum to W. Today drawText returns W and measureTextMode returns W, while the cursor ends W + 3 to the right. Afterwards both return W + 3. The same string measured with mode 0 gives 0 today and W + 3 afterwards, matching what drawText draws for mode 0. A test should check three things: in tiny mode, drawText's return equals the final cursorX minus the start x; measureTextMode agrees with it for modes 3 and 0; and small and large results are unchanged.

@@ -276,7 +276,7 @@
 						break;
 					default:
 						drawTinyChar(g, (char) c, bold);
-						width += getCharWidth(MODE_TINY, (char) c, bold) + 0;
+						width += getCharStep(MODE_TINY, (char) c, bold);
 						break;
 				}
 		}
@@ -804,9 +804,29 @@
 	}
 
 	/**
-	 * Sums getCharWidth over the same prefix decoding drawText uses. Unlike drawText, it measures
-	 * newlines like other chars, doesn't detect markers later in the text and leaves unicodeFlag
-	 * untouched.
+	 * Gives how far the cursor moves for a char. Small and large modes move by getCharWidth. Any
+	 * other mode draws tiny, where drawTinyChar adds a one-pixel gap after codes 32–126.
+	 */
+	int getCharStep(int mode, char c, boolean bold)
+	{
+		switch (mode)
+		{
+			case MODE_SMALL:
+			case MODE_LARGE:
+				return getCharWidth(mode, c, bold);
+			default:
+				if (FIRST_PRINTABLE <= c && LAST_PRINTABLE >= c)
+				{
+					return getCharWidth(MODE_TINY, c, bold) + 1;
+				}
+				return 0;
+		}
+	}
+
+	/**
+	 * Sums getCharStep over the same prefix decoding drawText uses, so modes other than small or
+	 * large measure as tiny. Unlike drawText, it measures newlines like other chars, doesn't
+	 * detect markers later in the text and leaves unicodeFlag untouched.
 	 */
 	public int measureTextMode(String buf, int mode, boolean bold)
 	{
@@ -836,7 +856,7 @@
 					c = 0;
 				c = (c << 8) | chars[i + 1];
 			}
-			width += (getCharWidth(mode, (char) c, bold)) + 0;
+			width += getCharStep(mode, (char) c, bold);
 		}
 		return width;
 	}
